The alarm table getters in the communications module status wrapper each repeat the same fetch-and-index expression with their own literal key. The Description key is also spelled out a second time where the rows are counted. The rule for a row past the end of an array is explained only inside one getter, although it holds for all five. Please simplify this so that the table's columns are stated once and a row is read in one way. Method names, returned values, message keys and the exceptions callers get must all stay exactly as they are.

The five row getters, getAlarmStatus, getAlarm, getAlarmStatusDescription, getServiceEffecting and getAlarmMessage, are one operation written five times. Each calls super.getStringArray with a literal key and indexes the result with row. Only the key differs, yet a reader has to compare five bodies to be sure of that. The comment that an array is fetched afresh and that a row past its end throws ArrayIndexOutOfBoundsException sits in getAlarmStatus, although it says itself that it speaks for every row getter.

The second piece of duplication matters more. The string "Description" appears in getAlarmStatusDescription and again in getNumberOfRows, where it decides how many rows there are. Those two uses have to name the same array, and nothing in the code ties them together. A misspelling in either one would still compile and would only show up once a message was read. The comment in getNumberOfRows also lists the other four keys by hand, so it is one more place to keep in step with the getters.

I want the alarm table described once. Five private constants hold the column keys, under a comment saying that they are parallel arrays with one array per column. A single private method takes a column key and a row and does the fetch and the index. The getters then say only which column they want, and getNumberOfRows counts on the same constant that getAlarmStatusDescription reads. The remark about fresh fetches and the out-of-range exception moves to the shared method, where it covers every caller. The note that alarm status lives under Level stays in getAlarmStatus, because that mismatch between name and key is particular to that getter.

I considered a constant for Description alone, since it is the only key used twice. That would leave one column named and four as bare literals, which hides the fact that they belong to the same table. I also considered reading all the columns into a small row object, but that would fetch arrays a getter does not need, and a missing column could then break a getter that has nothing to do with it. Holding on to the arrays between calls is out as well: each getter reads the message at the moment it is called, and I have no reason to alter that.

Behaviour has to be identical. Take a message whose Description array is {"Input lost", "Clock drift"}. Today getAlarmStatusDescription(1) returns "Clock drift", and it still does through the shared method, since the same key reaches the same super.getStringArray call and the same index is applied. If the AlarmMessage array in that message holds only one entry, getAlarmMessage(1) throws ArrayIndexOutOfBoundsException today and throws it afterwards too. The only difference is one extra frame in the stack trace.

Uneven arrays are the edge case that invites an extra fix, and I am leaving it alone. The row count still comes only from Description, so callers looping up to it still depend on the other columns being at least as long. Returning a blank for a short column would change what callers see and could hide a malformed message. I reword the comment in getNumberOfRows to speak of the other alarm table columns, so it stays true without repeating the key list.

The new method is private, so the public surface does not grow. It still calls through super, as the getters do now, so the lookup resolves to the same inherited method. Its name has to avoid any inherited method, because a private method cannot override an accessible one; getAlarmTableValue is specific enough that a clash is unlikely, and the compiler would report one. The key strings keep their exact spelling, including ServiceAffecting, which differs from the getter name getServiceEffecting, because the message probably arrives with those names already fixed.

A test should fill a message with different values in each of the five arrays and check that every getter returns its own column for the first and last row. That catches the one realistic slip here, a getter paired with the wrong constant. It should also pin the exception for a row past the end of a short column, and check that getNumberOfRows follows Description when another column has a different length.

@@ -16,6 +16,16 @@
  */
 public class CommModuleStatusMessageWrapper extends MessageWrapper implements ISSU2000,
 	IMessageWrapper, ICOMMStatusWrapper, IAlarmStatusIndicatorWrapper, IModuleStatus {
+
+	/*
+	 * Message keys of the alarm table. Each key names a string array that holds one column, and
+	 * the arrays are parallel: the same index in each of them belongs to the same alarm row.
+	 */
+	private static final String ALARM_TABLE_LEVEL = "Level";
+	private static final String ALARM_TABLE_ALARM = "Alarm";
+	private static final String ALARM_TABLE_DESCRIPTION = "Description";
+	private static final String ALARM_TABLE_SERVICE_AFFECTING = "ServiceAffecting";
+	private static final String ALARM_TABLE_MESSAGE = "AlarmMessage";
 
 	/**
 	 * @see com.telvenix.dci.ssu2000.ui.wrappers.ICOMMStatusWrapper#getSoftwareRevision()
@@ -53,42 +63,40 @@
 	 * @see com.telvenix.dci.ssu2000.ui.wrappers.IAlarmStatusWrapper#getAlarmStatus(int)
 	 */
 	public String getAlarmStatus(int row) {
-		// Alarm status is stored under the key Level. Every row getter indexes an array fetched
-		// afresh, so a row past that array's end throws ArrayIndexOutOfBoundsException.
-		return super.getStringArray("Level")[row];
+		// Alarm status is stored under the key Level.
+		return getAlarmTableValue(ALARM_TABLE_LEVEL, row);
 	}
 	/**
 	 * @see com.telvenix.dci.ssu2000.ui.wrappers.IAlarmStatusWrapper#getAlarm(int)
 	 */
 	public String getAlarm(int row) {
-		return super.getStringArray("Alarm")[row];
+		return getAlarmTableValue(ALARM_TABLE_ALARM, row);
 	}
 	/**
 	 * @see com.telvenix.dci.ssu2000.ui.wrappers.IAlarmStatusWrapper#getAlarmStatusDescription(int)
 	 */
 	public String getAlarmStatusDescription(int row) {
-		return super.getStringArray("Description")[row];
+		return getAlarmTableValue(ALARM_TABLE_DESCRIPTION, row);
 	}
 	/**
 	 * @see com.telvenix.dci.ssu2000.ui.wrappers.IAlarmStatusWrapper#getServiceEffecting(int)
 	 */
 	public String getServiceEffecting(int row) {
-		return super.getStringArray("ServiceAffecting")[row];
+		return getAlarmTableValue(ALARM_TABLE_SERVICE_AFFECTING, row);
 	}
 	/**
 	 * @see com.telvenix.dci.ssu2000.ui.wrappers.IAlarmStatusWrapper#getAlarmMessage(int)
 	 */
 	public String getAlarmMessage(int row) {
-		return super.getStringArray("AlarmMessage")[row];
+		return getAlarmTableValue(ALARM_TABLE_MESSAGE, row);
 	}
 	/**
 	 * @see com.telvenix.dci.ssu2000.ui.wrappers.IAlarmStatusWrapper#getNumberOfRows()
 	 */
 	public int getNumberOfRows() {
 		// The count comes only from the Description array through WrapperUtility.countRows, so
-		// callers looping up to it rely on the Level, Alarm, ServiceAffecting and AlarmMessage
-		// arrays being at least as long.
-		return WrapperUtility.countRows(super.getStringArray("Description"));
+		// callers looping up to it rely on the other alarm table columns being at least as long.
+		return WrapperUtility.countRows(super.getStringArray(ALARM_TABLE_DESCRIPTION));
 	}
 	/**
 	 * @see com.telvenix.dci.ssu2000.ui.wrappers.IAlarmStatusIndicatorWrapper#getHighestAlarm()
@@ -115,4 +123,15 @@
 	public String getEventBlocking() {
 		return "";
 	}
+	/**
+	 * Reads one cell of the alarm table. The column's array is fetched afresh on every call, so a
+	 * row past that array's end throws ArrayIndexOutOfBoundsException.
+	 * 
+	 * @param column the message key of the column's string array
+	 * @param row the index of the alarm row
+	 * @return the value stored for that row in the column
+	 */
+	private String getAlarmTableValue(String column, int row) {
+		return super.getStringArray(column)[row];
+	}
 }
